On the U coin exchange screen, the price card a user tapped loses its highlight whenever the exchange info reloads, because the cards are rebuilt from scratch. Someone who picks an amount, refreshes or leaves to earn more coins, and then comes back has to remember which amount they were after. After a reload, the card with the same cash amount should still be highlighted, even if its coin price has changed. If that amount is no longer offered, nothing should be highlighted. A successful exchange should clear the highlight, since that choice is finished. Tapping cards should otherwise work as it does now.

The selection on this screen lives only in a view. Tapping a card puts that view into `currentClickView` and sets `isSelected` on it, and nothing outside that view, whose tag holds the table entry, records which amount the card stood for. `initFlexLayout` then calls `removeAllViews()` and inflates a new card for every entry of `table`, so each load throws away the one object that carried the choice. The new cards start unselected, and `currentClickView` still points at a card that has left the flexbox.

Take a table with cash amounts 10, 20 and 50, where the user taps 20. Today the 20 card lights up, and after the next load all three new cards are plain. With the change, the tap also stores 20 in `selectedCashAmount`, and while the cards are rebuilt the new 20 card finds that its amount matches and becomes the selected one. The screen probably reloads each time it becomes visible again, so a trip to earn coins is exactly when the lost highlight hurts.

The remembered key has to outlive the views, so I need a value from the table entry and not a view. The index is already passed to `generateFlexView`, but it would highlight the wrong amount as soon as the server inserts or reorders an entry. The whole `TableBean` is also available, but comparing beans depends on how that class defines equality, which I would have to check. `cashAmount` is what the user reads first on the card, and it stays meaningful when the coin price moves. If the 20 card goes from 600 to 650 coins, it is still the card the user wanted, and a tap still passes the new `ucoinAmount` to the checks.

Matching on cash alone means that two entries could share an amount. The present code keeps a single selected card, and I want to preserve that, so a rebuilt card takes the selection only while `currentClickView` is null. For that test to work, `initFlexLayout` must set `currentClickView` to null after removing the old cards and before the loop. With duplicate amounts the first matching card wins, even if the user tapped the second. I accept that, because it is still the right cash amount and only one card is highlighted.

If the new table holds only 10 and 50, no card claims the selection and `currentClickView` is still null after the loop. At that point I also set `selectedCashAmount` to null. Otherwise a later load that brings 20 back would highlight a card long after the user saw the choice disappear.

A finished exchange needs its own handling. Without it, the remembered amount would keep the card highlighted through every later load, as if a purchase were still pending. So `uCoinExchangeCashSuccess` clears the highlight, the view reference and the amount before it shows its dialog. Clearing all three makes the result independent of whether a reload arrives before or after that callback, an order I would still have to check in the presenter.

Setting the selection now happens in two situations, a tap and a rebuild, so I put it in one small function that keeps the view and the amount in step. The tap keeps its `currentClickView != view` check, and `showUCoinExchangeMoneyDialog` stays outside that check, so a repeat tap on a restored card opens the dialog just as a first tap does. Restoring a card only sets its selected state and never opens a dialog.

A test should tap a card, deliver a second table and check that exactly one card is selected and that it has the tapped amount. Further cases should cover a changed coin price, a reordered table, a missing amount that returns in a third load, duplicate amounts, and a load after a successful exchange. The amount lives in a plain field, so it does not survive the activity being recreated. The highlight does not survive that today either, and I leave it out of scope.

@@ -63,9 +63,14 @@
     private var uCoinBalance: Int = 0
     /**
      * Holds the only card drawn as selected; a tap on another card clears the old one's selected
-     * state first.
+     * state first. It is null while no card on screen is selected.
      */
     var currentClickView: View? = null
+    /**
+     * Cash amount of the selected card, or null without a selection. It outlives the card views,
+     * so a reload can select the card with the same amount again.
+     */
+    private var selectedCashAmount: Int? = null
     private var isReachedUpperLimit: Boolean = false
     private var binding: ActivityUcoinExchangeMoneyBinding? = null
 
@@ -205,9 +210,34 @@
         val w = (ScreenUtils.screenWidthPixels(this) - LKUtil.dp2px(this, 78f)) / 3
         // Old cards are removed first so that repeated loads do not stack duplicates.
         binding?.ucoinExchangeFlexbox?.removeAllViews()
+        // The selected card was removed with the others; its replacement is found by cash amount.
+        currentClickView = null
         for ((index, item) in table.withIndex()) {
             generateFlexView(index, item, cardMargin, w, uCoinDrawable)
         }
+        // No card took over the selection, so the amount is no longer offered and is forgotten.
+        if (currentClickView == null) {
+            selectedCashAmount = null
+        }
+    }
+
+    /**
+     * Moves the selection to the given card and remembers its cash amount for the next reload.
+     */
+    private fun selectCard(view: View, cashAmount: Int) {
+        currentClickView?.isSelected = false
+        currentClickView = view
+        view.isSelected = true
+        selectedCashAmount = cashAmount
+    }
+
+    /**
+     * Leaves no card selected, now and after the next reload.
+     */
+    private fun clearSelectedCard() {
+        currentClickView?.isSelected = false
+        currentClickView = null
+        selectedCashAmount = null
     }
 
     private fun initPartner(friends: List<UCoinExchangeMoneyInfo.FriendsBean>) {
@@ -254,13 +284,16 @@
                 // Selection moves only on a different card, while the dialog below opens on every
                 // tap, including a repeat tap on the same card.
                 if (currentClickView != view) {
-                    currentClickView?.isSelected = false
-                    currentClickView = view
-                    currentClickView?.isSelected = true
+                    selectCard(view, item.cashAmount)
                 }
                 // The card's own cash and coin amounts go to the checks, so the confirm dialog
                 // shows that card's prices.
                 showUCoinExchangeMoneyDialog(item.cashAmount, item.ucoinAmount)
+            }
+            // After a reload, the first card with the remembered cash amount takes over the
+            // selection, whatever its coin price is now.
+            if (currentClickView == null && item.cashAmount == selectedCashAmount) {
+                selectCard(view, item.cashAmount)
             }
             flexboxLayout.addView(view)
         }
@@ -312,6 +345,8 @@
      * current referrer.
      */
     override fun uCoinExchangeCashSuccess(cashAmount: Int) {
+        // The choice is finished, so later reloads must not highlight its card again.
+        clearSelectedCard()
         UCoinExchangeMoneyDialog.Builder(this)
                 .setTitle("已成功兑换" + cashAmount + "元现金")
                 .setConfirm("去钱包看看")
